The native ad screen decides between its two layout families (the rate fragment layout with the interstitial ad views, or the interstitial fragment layout with the rate ad views) only from the user's day lifetime. `newInstance` accepts an argument bundle, but nothing in the fragment reads it. A caller, a QA build or an experiment therefore cannot pin a particular look.

I want an optional argument, `ARG_LAYOUT_VARIANT` with values `LAYOUT_AUTO`, `LAYOUT_RATE` and `LAYOUT_INTERSTITIAL`, that fixes the family. A missing or unknown value must behave exactly as today, so `Bundle.EMPTY` callers see no change.

Today `onCreateView` reads `Utils.getUserDayLifetime()` and sets `isLt2` to true when the value is from 2 to 4 or from 8 to 12. From that flag it inflates either `fragment_ads_native_rate` or `fragment_ads_native_interstitial`. `onViewCreated` then uses the same flag twice more:

- once inside `onNativeLoad`, to pick the ad view layout for the renderer that actually served the ad;
- once in the builder, to give each renderer's view binder its layout.

The arguments passed to `newInstance` are stored with `setArguments` and never read anywhere. The only caller I know of passes `Bundle.EMPTY`. So the argument path exists but carries nothing, and the day count is the sole input.

That is the gap I want to close. Whoever opens this screen has no say in which layout family shows up. Someone testing the rate layout has to arrange a day lifetime of 2–4 or 8–12. Anyone wanting the interstitial look on day 3 cannot get it at all. Since the fragment already takes an argument bundle, the natural place for the choice is a key in that bundle rather than a setter. A setter would also be lost if the fragment were ever recreated from saved state without being retained, whereas arguments always survive.

I define a public key, `ARG_LAYOUT_VARIANT`, and three int values:

- `LAYOUT_AUTO` (0) keeps the day-based rule.
- `LAYOUT_RATE` (1) forces `isLt2` to true.
- `LAYOUT_INTERSTITIAL` (2) forces it to false.

I name the values after the fragment layout each one inflates. That layout is what a caller perceives as "the rate screen" versus "the interstitial screen". The ad view layouts are named the other way round (true pairs the rate fragment with `view_interstitial_*`), so naming values after `isLt2` or after the ad views would only confuse callers. The Javadoc on each constant states which fragment layout and which ad view family it means, so that oddity is written down once.

`Bundle.EMPTY` cannot be written to, so a caller wanting a fixed variant needs a fresh bundle. I add a small static `createArgs(int)` that builds one with the key set. This is not a second factory; it only builds the bundle, and `newInstance(Bundle)` stays the single way to create the fragment with its signature unchanged. Callers passing `Bundle.EMPTY` keep compiling and keep getting the day-based choice, because `getInt` on an empty bundle returns the default I pass, `LAYOUT_AUTO`.

The decision itself moves into a private `resolveIsLt2()`, which `onCreateView` calls in place of the inline expression. It reads `getArguments()` and guards against null. That can happen if the fragment is ever instantiated without going through `newInstance`, for example by the framework with no saved arguments. It then returns true or false for the two forced values. For anything else, including unknown integers, it falls back to the unchanged day rule, with the existing example comment carried along. I deliberately treat unknown values as auto rather than throwing. A stale or mistyped value in an argument bundle should not crash an ad screen, and the screen already tolerates failure quietly by staying hidden. Only the auto branch calls `Utils.getUserDayLifetime()`, so a forced variant does not depend on that value at all.

While `isLt2` gains a second source, I also want the layouts to stay consistent. Today the ad view layout in `onNativeLoad` and the binder layout in the builder are each chosen by their own ternary or if-else on `isLt2`. The comment there even says they must match. That duplication is exactly where a new variant could drift out of sync later. I pull the three pairs into `getStaticAdLayoutId`, `getFacebookAdLayoutId` and `getAdMobAdLayoutId`. `getAdViewLayoutId(NativeAd)` dispatches on the renderer type in the same order as now: Google first, then Facebook, otherwise the static MoPub layout. Both the load callback and the builder use these helpers, so they cannot disagree. The inflate call keeps the same parent and the same `attachToRoot` false. I rewrite the comment above it, because "matches the layout handed to that renderer's binder" is now guaranteed by shared code rather than by care.

Some comments need mending:

- The header comment says layouts are picked from the day count. It should mention the argument and say that `onCreateView` resolves `isLt2` from either source.
- The field comment on `isLt2` says it is true exactly for lifetimes of 2–4 or 8–12 days. That becomes false under a forced variant, so it must describe all three cases and mention that the helpers read it.
- The Javadoc on `newInstance` should say the bundle may carry the key.

The rest of the header comment, which describes `onViewCreated` and the insertion at index 1, stays accurate.

The retained instance matters here. `setRetainInstance(true)` keeps the same fragment, and therefore the same arguments, across a rotation. `onCreateView` runs again on the new view and calls `resolveIsLt2()` again. A forced variant is therefore reapplied identically after rotation, while under auto the day count is read afresh, just as the inline expression did. Nothing about `loadedAd`, the `getView() == view` check or destruction order is touched.

Three examples show the effect:

- A user on day 3 with `Bundle.EMPTY`: today `isLt2` is true, the fragment inflates `fragment_ads_native_rate`, and an AdMob ad is inflated from `view_interstitial_admob`. With the new code the result is the same, because the key is absent and the auto branch runs the same comparison.
- The same user on day 3 opened with `createArgs(LAYOUT_INTERSTITIAL)`: `resolveIsLt2()` returns false before the day count is read. The fragment inflates `fragment_ads_native_interstitial`, and every renderer's binder and ad view come from the `view_ad_rate_*` family. Conversely, a day-5 user, who today always gets false, gets the rate layouts under `LAYOUT_RATE`.
- Passing 7 behaves like `Bundle.EMPTY`.

Tests should pin these points:

- `Bundle.EMPTY` and a missing key keep the exact day boundaries. Days 1, 5, 7 and 13 give false; days 2, 4, 8 and 12 give true.
- Each forced value overrides every day, including the boundary days.
- An out-of-range value falls back to auto.
- A null arguments bundle does not throw.
- For each renderer type, the binder layout and the inflated ad view layout come out identical for both variants. That is the invariant the helpers now guarantee and the one most likely to break if someone adds a fourth renderer.

No caller has to change. Behaviour differs only when a bundle carries the new key, and every visible effect of that is the layout choice described above.

@@ -1,6 +1,8 @@
 /*
- * Shows a native ad screen and picks its layouts from how many days the user has used the app.
- * onCreateView computes isLt2 from that day count and inflates the matching fragment layout.
+ * Shows a native ad screen and picks its layouts from how many days the user has used the app,
+ * unless the caller fixes the layout family through ARG_LAYOUT_VARIANT in the arguments.
+ * onCreateView resolves isLt2 from that argument or the day count and inflates the matching
+ * fragment layout.
  * onViewCreated uses isLt2 again to choose each renderer's binder layout and, when an ad loads,
  * the ad view layout for that renderer type. The loaded ad view is inserted at index 1 of the
  * root, the root is revealed, and the ad is kept in loadedAd. The previous ad is destroyed on
@@ -40,6 +42,25 @@
 public class AdRateNativeFragment extends BaseFragment {
 
     /**
+     * Argument key that fixes which layout family is used. Read with Bundle.getInt; a missing key
+     * or any value other than LAYOUT_RATE or LAYOUT_INTERSTITIAL means LAYOUT_AUTO.
+     */
+    public static final String ARG_LAYOUT_VARIANT = "layout_variant";
+    /**
+     * Chooses the layouts from the user's day lifetime. This is the default.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    /**
+     * Always uses fragment_ads_native_rate with the view_interstitial_* ad layouts (isLt2 true).
+     */
+    public static final int LAYOUT_RATE = 1;
+    /**
+     * Always uses fragment_ads_native_interstitial with the view_ad_rate_* ad layouts (isLt2
+     * false).
+     */
+    public static final int LAYOUT_INTERSTITIAL = 2;
+
+    /**
      * Set in onCreateView from isLt2 just before inflation.
      */
     private int layoutId;
@@ -48,8 +69,9 @@
      */
     private OnShowListener onShowListener;
     /**
-     * True when the user's lifetime is 2–4 or 8–12 days. It is written in onCreateView and read by
-     * onViewCreated and the load callback.
+     * True for LAYOUT_RATE, false for LAYOUT_INTERSTITIAL, and under LAYOUT_AUTO true when the
+     * user's lifetime is 2–4 or 8–12 days. It is written in onCreateView and read by
+     * onViewCreated, the load callback and the layout helpers.
      */
     private boolean isLt2=false;
     /**
@@ -63,7 +85,18 @@
     }
 
     /**
-     * Uses the caller's bundle as the arguments unchanged.
+     * Builds an argument bundle that fixes the layout variant, for use with newInstance. Unknown
+     * values are stored as given and treated as LAYOUT_AUTO when read.
+     */
+    public static Bundle createArgs(int layoutVariant) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_VARIANT, layoutVariant);
+        return args;
+    }
+
+    /**
+     * Uses the caller's bundle as the arguments unchanged. ARG_LAYOUT_VARIANT in it, if present,
+     * fixes the layout family; Bundle.EMPTY keeps the day-based choice.
      */
     public static AdRateNativeFragment newInstance(Bundle args) {
         AdRateNativeFragment fragment = new AdRateNativeFragment();
@@ -84,10 +117,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int userDayLifeTime = Utils.getUserDayLifetime();
-        // Examples: day 3 gives true, day 5 false, day 10 true, day 13 false; day 1 and day 7 are
-        // false.
-        isLt2 = (userDayLifeTime >= 2 && userDayLifeTime <= 4) || (userDayLifeTime >= 8 && userDayLifeTime <= 12);
+        isLt2 = resolveIsLt2();
         if (isLt2){
             layoutId = R.layout.fragment_ads_native_rate;
         } else {
@@ -139,28 +169,9 @@
                             AnalyticUtils.sendEvent("AdNativeInterstitial", "Click");
                         }
                     };
-                    // The layout is chosen by renderer type and isLt2, and matches the layout
-                    // handed to that renderer's binder in the builder below.
-                    View nativeAdView;
-                    if (nativeAd.getMoPubAdRenderer() instanceof GooglePlayServicesAdRenderer) {
-                        if (isLt2){
-                            nativeAdView = LayoutInflater.from(getContext()).inflate(R.layout.view_interstitial_admob, (ViewGroup) getView(), false);
-                        } else {
-                            nativeAdView = LayoutInflater.from(getContext()).inflate(R.layout.view_ad_rate_admob, (ViewGroup) getView(), false);
-                        }
-                    } else if (nativeAd.getMoPubAdRenderer() instanceof FacebookAdRenderer) {
-                        if (isLt2){
-                            nativeAdView = LayoutInflater.from(getContext()).inflate(R.layout.view_interstitial_facebook, (ViewGroup) getView(), false);
-                        } else {
-                            nativeAdView = LayoutInflater.from(getContext()).inflate(R.layout.view_ad_rate_facebook, (ViewGroup) getView(), false);
-                        }
-                    } else {
-                        if (isLt2) {
-                            nativeAdView = LayoutInflater.from(getContext()).inflate(R.layout.view_interstitial_native, (ViewGroup) getView(), false);
-                        } else {
-                            nativeAdView = LayoutInflater.from(getContext()).inflate(R.layout.view_ad_rate_native, (ViewGroup) getView(), false);
-                        }
-                    }
+                    // The layout is chosen by renderer type and isLt2 through the same helpers
+                    // that give that renderer's binder its layout in the builder below.
+                    View nativeAdView = LayoutInflater.from(getContext()).inflate(getAdViewLayoutId(nativeAd), (ViewGroup) getView(), false);
                     // AdapterHelper binds the ad into nativeAdView. This local shadows the outer
                     // view parameter.
                     View view = new AdapterHelper(getContext(), 0, 2).getAdView(nativeAdView, null, nativeAd);
@@ -196,13 +207,66 @@
         // are chosen.
         MopubUtils.NativeAdBuilder builder = new MopubUtils.NativeAdBuilder(getContext(), ScreenNative.RATE)
                 .addRenderer(new MoPubStaticNativeAdRenderer(
-                        MopubUtils.getMopubViewBinder(isLt2? R.layout.view_interstitial_native : R.layout.view_ad_rate_native, true)))
+                        MopubUtils.getMopubViewBinder(getStaticAdLayoutId(), true)))
                 .addRenderer(new FacebookAdRenderer(
-                        MopubUtils.getFacebookViewBinder(isLt2? R.layout.view_interstitial_facebook : R.layout.view_ad_rate_facebook, true)))
+                        MopubUtils.getFacebookViewBinder(getFacebookAdLayoutId(), true)))
                 .addRenderer(new GooglePlayServicesAdRenderer(
-                        MopubUtils.getAdMobViewBinder(isLt2? R.layout.view_interstitial_admob : R.layout.view_ad_rate_admob, true)))
+                        MopubUtils.getAdMobViewBinder(getAdMobAdLayoutId(), true)))
                 .addNativeListener(moPubNativeNetworkListener);
         builder.build();
+    }
+
+    /**
+     * Returns the value for isLt2. LAYOUT_RATE and LAYOUT_INTERSTITIAL in the arguments fix it;
+     * otherwise, including missing arguments and unknown values, it follows the day lifetime.
+     */
+    private boolean resolveIsLt2() {
+        Bundle args = getArguments();
+        int variant = args != null ? args.getInt(ARG_LAYOUT_VARIANT, LAYOUT_AUTO) : LAYOUT_AUTO;
+        if (variant == LAYOUT_RATE) {
+            return true;
+        }
+        if (variant == LAYOUT_INTERSTITIAL) {
+            return false;
+        }
+        int userDayLifeTime = Utils.getUserDayLifetime();
+        // Examples: day 3 gives true, day 5 false, day 10 true, day 13 false; day 1 and day 7 are
+        // false.
+        return (userDayLifeTime >= 2 && userDayLifeTime <= 4) || (userDayLifeTime >= 8 && userDayLifeTime <= 12);
+    }
+
+    /**
+     * Layout for the static MoPub renderer, used both for its binder and for the inflated ad view.
+     */
+    private int getStaticAdLayoutId() {
+        return isLt2 ? R.layout.view_interstitial_native : R.layout.view_ad_rate_native;
+    }
+
+    /**
+     * Layout for the Facebook renderer, used both for its binder and for the inflated ad view.
+     */
+    private int getFacebookAdLayoutId() {
+        return isLt2 ? R.layout.view_interstitial_facebook : R.layout.view_ad_rate_facebook;
+    }
+
+    /**
+     * Layout for the AdMob renderer, used both for its binder and for the inflated ad view.
+     */
+    private int getAdMobAdLayoutId() {
+        return isLt2 ? R.layout.view_interstitial_admob : R.layout.view_ad_rate_admob;
+    }
+
+    /**
+     * Picks the ad view layout for the renderer that served the ad.
+     */
+    private int getAdViewLayoutId(NativeAd nativeAd) {
+        if (nativeAd.getMoPubAdRenderer() instanceof GooglePlayServicesAdRenderer) {
+            return getAdMobAdLayoutId();
+        } else if (nativeAd.getMoPubAdRenderer() instanceof FacebookAdRenderer) {
+            return getFacebookAdLayoutId();
+        } else {
+            return getStaticAdLayoutId();
+        }
     }
 
     private void showAdMobAds(NativeAd nativeAd, NativeAd.MoPubNativeEventListener moPubNativeEventListener) {
